If the local database cannot be opened on the splash screen, the step that prepares it crashes the app instead of handling the failure. When the database opens but its creation fails, the failure is only printed. The "database created" flag is still stored, and the flow goes on to permissions and first-run setup with a database that does not work. Later launches then take the upgrade path as if creation had succeeded.

A failed database step should stop the launch flow and tell the user, with options to retry or close. The flag should be recorded only when creation actually succeeds.

The database part of initializeData has two nearly identical branches, chosen by the stored boolean read from shVeritabani. Each branch declares and builds its own SporcuDbHelper from questionDao.context. It assigns the shared `database` local from getWritableDatabase and calls either onUpgrade(database, 0, 1) or onCreate(database). Any Exception is caught and printed. In finally, each branch calls databaseHelper.close() and then database.close(). The create branch then stores true under shVeritabani unconditionally, after the finally block.

The first defect is in that finally block. `database` starts as null and only gets a value when getWritableDatabase returns. If that call throws (for example the file cannot be opened or created), the catch prints the exception. The finally then calls close() on null. The resulting NullPointerException comes from the finally block itself, so the catch does not cover it, and it leaves initializeData. initializeData normally runs from a Handler runnable posted by the 300 ms poll, so this exception crashes the process on the main thread. The catch looks like it protects the step, but it does not protect against the most basic failure.

The second defect is the flag. The existing comment says it plainly: true is stored even when creation threw and the exception was only printed. Take a first launch where getWritableDatabase succeeds but onCreate throws partway through. The database is closed, the flag becomes true, and the flow continues into ensurePermissions and possibly the setup request. The callback for that request writes a member row through questionDao.insertMember, which probably needs the tables that onCreate never finished. On every later launch durumVeritabani is true, so onCreate is never tried again. Only onUpgrade(…, 0, 1) runs, and nothing records that creation failed.

A third, smaller consequence follows from the same structure. If onUpgrade throws on a later pass, the flow also continues as though the database were fine. The code has no notion of "this step failed". It only has "an exception was printed".

I want one outcome for all of these. If the database cannot be opened or prepared, initializeData stops before the permission check and shows a dialog. The flag is written only after onCreate has actually returned. To get there I merge the two branches into one try block. The helper construction, the getWritableDatabase call and the close logic are the same in both branches; only the onCreate/onUpgrade call differs, so the durumVeritabani check moves inside the try. A local veritabaniHazir becomes true only as the last statement of the try, after whichever helper call ran. In finally, databaseHelper.close() stays first, as it is now, and database.close() runs only when `database` is not null.

After the try, a false veritabaniHazir calls a new showDatabaseError and returns from initializeData. When it is true and the flag was false, the flag is stored. Keeping the store outside finally and behind the success check is the whole point. Storing it inside the try would also work, but then a failure in prefs would look like a database failure. A separate step after the success check is clearer.

For the dialog I reuse the pattern ensureStorage already has for its directory failure: alertHelper.createDialog with a Close cancel button that dismisses and finishes, and a confirm button under btnTekrarDene. The texts are msjOops, msjBiseylerTers and swtHata, which the program already uses for its generic "something went wrong" dialog after the reference request. That keeps the wording consistent and needs no new resources.

Retry is where I deliberately differ from ensureStorage. That method's retry does finish() plus startActivity(getIntent()), which re-runs onCreate, re-arms the two-second SplashReadyRunnable and waits again. Here nothing outside the database step needs resetting. dataReady is already true, or the method would never have reached the database code. So retry can simply dismiss the dialog and call initializeData() again, which goes straight to the database step. Restarting the activity would be heavier and would make the user sit through the splash delay again for no reason.

I also considered letting a failed upgrade pass continue, since the tables may well exist from earlier launches. But the present code cannot tell a harmless onUpgrade failure from a destructive one. Stopping with a retry is the safer reading of "the database could not be prepared". It also matches how the other failure branches in this method end at a dialog rather than carrying on.

Two examples make the difference concrete. Take a first launch with shVeritabani false where getWritableDatabase throws. Today the exception is printed, then database.close() throws NullPointerException and the app crashes. Afterwards veritabaniHazir stays false, the finally closes only the helper, the error dialog appears, and the flag stays false. Now take a first launch where onCreate throws. Today the flag becomes true and ensurePermissions runs. Afterwards the dialog appears instead, the flag stays false, and Retry runs onCreate again on a fresh helper. On the normal path, with the flag true and onUpgrade returning, veritabaniHazir becomes true, nothing is stored, and the permission check runs exactly as before.

The comments need updating alongside the code. The one claiming the flag is set even when creation threw is now false and goes away. The comment above the flag read should say true is stored once creation completes. The onUpgrade comment moves into the merged block unchanged. The javadoc of initializeData and the class header should both mention that a failed database step ends at a retry dialog before the permission check.

Edge cases: onRestart calls initializeData while the error dialog may still be showing, which can stack a second dialog. Every other dialog in this flow already behaves that way, and I leave it alone here. The retry itself cannot loop without user input, because it only runs from the button.

A test should pin three things. First, when opening the database fails, no exception escapes initializeData. Second, when creation fails, the shVeritabani flag is still false afterwards and ensurePermissions was not reached. Third, on success the flag is true. Forcing the failure probably needs a helper that throws or a database path that cannot be opened, which still has to be checked against how the existing Robolectric-style splash tests set up the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen. It shows the version, waits on two readiness flags, prepares the
  * local SQLite database, checks runtime permissions, and then either opens the main page or
- * performs first-run setup. initializeData is the central step: it polls every 300 ms until
+ * performs first-run setup, or stops at a retry dialog when the database cannot be prepared.
+ * initializeData is the central step: it polls every 300 ms until
  * dataReady is true, then, after the database and permission steps, branches on two stored
  * booleans, one marking the database as created and one marking setup as done. First-run setup
  * needs a connection and a reachable server and sends one POST request through a shared Volley
@@ -147,7 +148,9 @@
     /**
      * The database step always runs before the permission check, so a missing permission still
      * leaves the database prepared. When the permission check returns false the method stops, and
-     * it resumes only through onRequestPermissionsResult.
+     * it resumes only through onRequestPermissionsResult. If opening or preparing the database
+     * throws, the method stops at an error dialog before the permission check and the database
+     * flag is left unchanged.
      */
     public final void initializeData() {
         if (!dataReady) {
@@ -160,35 +163,41 @@
             }, 300);
         } else {
             // On first launch this flag is false, so the helper's onCreate is called and true is
-            // stored; on later passes onUpgrade is called instead.
+            // stored once it completes; on later passes onUpgrade is called instead.
             boolean durumVeritabani = prefs.getBoolean(context, getString(R.string.shVeritabani));
+            boolean veritabaniHazir = false;
             SQLiteDatabase database = null;
-            if (durumVeritabani) {
-                SporcuDbHelper databaseHelper = new SporcuDbHelper(questionDao.context);
-                try {
-                    database = databaseHelper.getWritableDatabase();
+            SporcuDbHelper databaseHelper = new SporcuDbHelper(questionDao.context);
+            try {
+                database = databaseHelper.getWritableDatabase();
+                if (durumVeritabani) {
                     // Called directly with fixed versions 0 and 1, not in response to a schema
                     // version change, so it runs on every pass once the database flag is set.
                     databaseHelper.onUpgrade(database, 0, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    databaseHelper.close();
+                } else {
+                    databaseHelper.onCreate(database);
+                }
+                veritabaniHazir = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                databaseHelper.close();
+                // Stays null when getWritableDatabase itself threw.
+                if (database != null) {
                     database.close();
                 }
-            } else {
-                SporcuDbHelper databaseHelper = new SporcuDbHelper(questionDao.context);
-                try {
-                    database = databaseHelper.getWritableDatabase();
-                    databaseHelper.onCreate(database);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    databaseHelper.close();
-                    database.close();
-                }
-                // Stored after the finally block, so the flag is set even when creation threw and
-                // the exception was only printed.
+            }
+
+            if (!veritabaniHazir) {
+                // Neither the permission step nor setup can work without the database, so the
+                // flow stops here until the user retries or closes.
+                showDatabaseError();
+                return;
+            }
+
+            // Stored only after onCreate completed, so a failed creation is tried again on the
+            // next pass instead of being treated as done.
+            if (!durumVeritabani) {
                 prefs.putBoolean(context, getString(R.string.shVeritabani), true);
             }
 
@@ -283,6 +292,28 @@
     }
 
     /**
+     * Shown when the database step fails. Close finishes the activity; Try again dismisses the
+     * dialog and runs initializeData once more, which repeats the database step straight away.
+     */
+    public final void showDatabaseError() {
+        alertHelper.createDialog(context, getString(R.string.msjOops), getString(R.string.msjBiseylerTers), getString(R.string.swtHata))
+                .setCancelButton(getString(R.string.btnKapat), new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .setConfirmButton(getString(R.string.btnTekrarDene), new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        initializeData();
+                    }
+                }).show();
+    }
+
+    /**
      * Only the value "ana" has an effect; any other string returns without navigating. Calling
      * finish after startActivity removes the splash from the back stack.
      */
